tryParse on the position converter accepts any Object[], yet it throws ClassCastException when handed a plain one, even for text that is no position keyword. It should report success or failure and deliver the result in whatever array can hold a position.

The signature of tryParse promises to take an Object[], but its body casts that array straight to Position[] and passes it to parse. In Java that cast checks the runtime type of the array, not its contents. An array created as new Object[1] is not a Position[], so the call fails before parse even looks at the text. The converter is registered in the handler map for Position2.class, and code that works through such a map probably does not know the element type, so a plain Object[] is a natural thing for it to hold.

Take tryParse("left", new Object[1]). Today it throws ClassCastException; with the new body it returns true and slot 0 holds the LEFT constant. With "sideways" and the same array, today it throws as well, although the honest answer is simply false. Afterwards it returns false and the slot stays null.

I could test the array with instanceof and return false when it is not a Position[], but that would call "left" unparseable, which is wrong. Loosening the parameter type of parse would change a public typed method for the sake of its untyped neighbour. Letting parse fill a one-element Position[] that tryParse owns, then copying the constant across on a match, keeps parse as it is and needs no cast at all.

Callers that already pass a Position[] get the same return value and the same constant in slot 0, and a failed parse still leaves their array alone. A zero-length array still fails on a match, because there is nowhere to put the result. An array of an unrelated type, such as Integer[], is still a caller error, but it now surfaces as ArrayStoreException, and only when the text matches. The header comment describes the cast, so it has to follow. A test should pin down a plain Object[] with a matching and a non-matching text, plus a Position[] to show that the typed case holds.

@@ -2,7 +2,8 @@
  * Converts the five position keywords top, center, bottom, left and right to Position constants
  * and back. parse looks the text up in a static KeywordIndex after StringHelper.toLowerCurrent and
  * puts the constant at that position into values[0]. toKeyword switches on the value's getValue
- * code. tryParse is the untyped entry point that casts an Object[] and calls parse.
+ * code. tryParse is the untyped entry point. It calls parse with a typed array of its own and, on
+ * a match, copies the constant into the caller's array, which may be a plain Object[].
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -66,6 +67,15 @@
     @Override
     public boolean tryParse(String s, Object[] value)
     {
-        return parse(s, (com.belvovio.parser.internal.core.engine.html.css.values.Position[]) value);
+        // The runtime type of value need not be Position[], so it is never cast. It is written
+        // only when the text matches.
+        com.belvovio.parser.internal.core.engine.html.css.values.Position[] parsed =
+            new com.belvovio.parser.internal.core.engine.html.css.values.Position[1];
+        if (!parse(s, parsed))
+        {
+            return false;
+        }
+        value[0] = parsed[0];
+        return true;
     }
 }
